Our conversation-details test drives rename, add, kick and leave one after another in a single test method. A failing early step hides whether the later actions work. The steps also lean on each other's leftovers: after a successful add, the member list may hold a third row, and the kick step then clicks whichever non-admin row comes last. The add step only checks that a marker doc appears, not that the picked person reached the script. I want each action proven on its own freshly opened details screen, and the add check to confirm that a participant was actually passed.

Today the class holds one test, detailsRenameAddKickAndLeaveRunTheirScripts. It builds the nav with admins and inline enum members, starts the app and loads the two scripts. It then opens the conversation and its details, and runs the four actions in order. Each action is followed by a poll of the event database for a marker doc: rename-conv, add-conv, kick-conv and leave-conv. The header comment even states this ordering: "renames, adds, kicks and leaves in that order".

The first problem with this shape is masking. If the rename marker never appears, SessionsApp.await fails and the test stops there. Add, kick and leave are then never exercised, so a single run says nothing about them. Four actions in one method give one verdict where four are wanted.

The second problem is coupling between the steps. The kick step loops over every PrireRoConversationPersonLayout in the details view. It asserts that only the admin's own row lacks an overflow listener, and it clicks the overflow of every other row. It then fires the kick item on ShadowPopupMenu.getLatestPopupMenu(), the popup of the last non-admin row clicked, and checks that pax contains "p2". That only works because the rows are p1 and p2. The add step runs just before and picks the first audience suggestion. If the details list probably refreshes after a successful add, a third row sits in the list when the loop runs. The latest popup may then belong to the added person instead of Blake, and the p2 check depends on row order and refresh timing rather than on the kick action. Leave likewise runs on a screen that has already been renamed, added to and kicked from.

The third gap is in the add check itself. The INTERACTIONS script records only pax, which is String(params.kick_participant). For an add call, pax is just "undefined". The test awaits doc(db, "add-conv") and asserts nothing about its content. So an add call that reached the script with add_participant truthy passes, even if the picked person's id never made it into the call. The comment on that step says "a person of the audience (not yet a member) picked in the suggestions", but nothing checks that a person was carried.

My plan is to turn the shared setup into a private helper, openDetails, that returns the details fragment. It holds everything from the actions map through waiting for "Blake Example" to show. Four tests call it and each performs exactly one action. Robolectric gives every test method a fresh application, so each test starts from the same two-member screen with p1 as admin.

activity and db become instance fields that the helper assigns. The add step still needs activity to build its ListView, and every step needs db for doc(). I assign the fields rather than returning a holder because the test bodies stay nearly as they read today: only the declarations in the setup change from local variables to field assignments. The lambdas passed to SessionsApp.await read the fields through the instance, which is fine for polling suppliers.

I considered keeping the single test and only sharpening the add assertion. That would leave both the masking and the kick-row coupling in place. I also considered resetting state between steps inside one method, for example by reopening the details screen after each action. Starting the app afresh per test is simpler and matches how the first step already begins. It costs a few extra starts, which the suite can bear.

For the add check, I extend the INTERACTIONS script so the marker doc also stores added: String(params.add_participant), next to pax. The new add test captures the awaited doc and asserts that added is not "undefined" and not empty. I keep the check as loose as the existing kick check, which only uses contains on pax. The suggestion rows come from the persons view with pid "{{_id}}", and the test does not know which person sorts first, so I cannot pin an exact id. It is still a real sharpening: the field must have been sent.

The rename test keeps its text, its save click on toolbar item 0 and its equality check on chat_name. The kick test keeps the per-row listener assertion and the contains("p2") check. On a fresh screen that check is now deterministic, because the only non-admin row is Blake's. The leave test keeps the confirm-in-alert flow and the non-null check on leave-conv. No existing assertion is dropped or weakened.

Take the add doc as an example. Under the present script, a successful add writes {_id: "add-conv", pax: "undefined"}, and the test is satisfied as soon as that doc exists. Under the new script, the same call writes {_id: "add-conv", pax: "undefined", added: "<picked pid>"}, and the test also requires added to differ from "undefined". If the UI called the script with add_participant set to true but no id, the doc would still hold a string. It fails only when add_participant is missing altogether: String(undefined) gives "undefined", but String(true) gives "true".

Take the kick as a second example. In the isolated test, the loop meets two rows. The row showing "Alex Sample" must have no overflow listener. The row showing "Blake Example" must have one, and it is clicked. The latest popup is therefore Blake's, the kick writes kick-conv, and pax contains p2. In the old sequence, an add-refreshed third row could have been the last one clicked.

The added field only changes the marker docs this test writes into its own event database. The rename script and the doc() helper stay as they are. The header comment has to change because it describes the single ordered run. The INTERACTIONS javadoc has to mention the new field. I also give openDetails a short javadoc saying that it sets activity and db, since the tests rely on that.

@@ -1,9 +1,11 @@
 /*
  * Drives a conversation's details screen through four admin actions and checks that each one runs
  * its app script with the conversation's id. Two JavaScript scripts are loaded into the event's
- * app scripts, and each writes a marker doc into the event database. The test opens the
- * conversation, then its details, then renames, adds, kicks and leaves in that order. After each
- * action it polls the event database for the matching marker doc.
+ * app scripts, and each writes a marker doc into the event database. Each of rename, add, kick and
+ * leave has its own test, which starts the app afresh and opens the conversation and then its
+ * details, so a failing action does not hide the outcome of the others and no action runs on a
+ * screen another action has already changed. After its action the test polls the event database
+ * for the matching marker doc.
  */
 package com.prirero.android.sessions;
 
@@ -38,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationDetailsTest {
 
-    /** Each script call writes a doc <what>-<conversation id>. */
+    /**
+     * Each script call writes a doc <what>-<conversation id>. It keeps the kicked participant as
+     * pax and the added one as added, both passed through String(), so a missing value is stored
+     * as "undefined".
+     */
     private static final String INTERACTIONS = "function (ctx, params, callback) {"
             + " var what = params.leave_conversation ? 'leave' : params.add_participant ? 'add' : params.kick_participant ? 'kick' : 'other';"
-            + " ctx.event.db.insert({_id: what + '-' + params.conversation_id, pax: String(params.kick_participant)}, function (err) { callback(err, true); }); }";
+            + " ctx.event.db.insert({_id: what + '-' + params.conversation_id, pax: String(params.kick_participant), added: String(params.add_participant)}, function (err) { callback(err, true); }); }";
     /**
      * Only chat_name is kept. It is passed through String(), so a missing name would still produce
      * a doc and the test would fail on the value, not by timing out.
@@ -49,8 +55,17 @@
     private static final String RENAME = "function (ctx, params, callback) {"
             + " ctx.event.db.insert({_id: 'rename-' + params.conversation_id, chat_name: String(params.chat_name)}, function (err) { callback(err, true); }); }";
 
-    @Test
-    public void detailsRenameAddKickAndLeaveRunTheirScripts() throws Exception {
+    /** The activity of the current test, set by openDetails. */
+    private PrireRoActivity activity;
+    /** The active event's database, where the scripts' marker docs land. Set by openDetails. */
+    private PrireRoDatabase db;
+
+    /**
+     * Starts the app with the conversation nav, loads both scripts, opens the conversation and then
+     * its details, and waits until the two members are rendered. Sets activity and db for the
+     * calling test and returns the details fragment.
+     */
+    private Fragment openDetails() throws Exception {
         // Both paths name the group "sessions" that loadScripts fills, followed by the script keys
         // "interactions" and "rename".
         Map<String, Object> actions = SessionsApp.map(
@@ -71,13 +86,13 @@
         nav.put("participants_list", SessionsApp.map("_id", "nav_conv_people",
                 "ds", SessionsApp.map("type", "couch", "source", SessionsApp.map("design_doc", "sample", "view", "persons")),
                 "render", SessionsApp.map("mapping", SessionsApp.map("pid", "{{_id}}", "search", name, "token", name, "name", name))));
-        PrireRoActivity activity = NavApp.start(SessionsApp.designDoc(), nav);
+        activity = NavApp.start(SessionsApp.designDoc(), nav);
         // This runs after start, because loadScripts reads the device database of the active
         // event.
         SessionsApp.loadScripts(SessionsApp.map("interactions", INTERACTIONS, "rename", RENAME));
         // The scripts' ctx.event.db.insert writes land here, which is where doc() looks for the
         // marker docs.
-        PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
+        db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
         NavApp.showHome(activity, "nav_home1");
         NavApp.run(SessionsApp.OPEN_CONV);
         NavApp.awaitTop(activity, "nav_conv");
@@ -88,6 +103,12 @@
         // Blake's name appearing shows that the enum members have been rendered, so the later row
         // loop has rows to inspect.
         SessionsApp.await("members", () -> NavApp.shows(details.getView(), "Blake Example"));
+        return details;
+    }
+
+    @Test
+    public void detailsRenameRunsItsScriptWithTheNewName() throws Exception {
+        Fragment details = openDetails();
 
         // Rename: the new name goes to the rename script with the save action.
         EditText rename = SessionsApp.all(details.getView().findViewById(R.id.rename), EditText.class).get(0);
@@ -98,6 +119,11 @@
         // OPEN_CONV gives conversation_id "conv", so the rename script writes rename-conv.
         Map<?, ?> renamed = SessionsApp.await("rename script", () -> doc(db, "rename-conv"));
         org.junit.Assert.assertEquals("Chat renamed", renamed.get("chat_name"));
+    }
+
+    @Test
+    public void detailsAddRunsItsScriptWithThePickedPerson() throws Exception {
+        Fragment details = openDetails();
 
         // Add: a person of the audience (not yet a member) picked in the suggestions.
         AutoCompleteTextView add = SessionsApp.all(details.getView().findViewById(R.id.addParticipant), AutoCompleteTextView.class).get(0);
@@ -109,7 +135,18 @@
         // picks the first suggestion without the dropdown being shown.
         dropDown.setAdapter(add.getAdapter());
         add.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        SessionsApp.await("add script", () -> doc(db, "add-conv"));
+        Map<?, ?> added = SessionsApp.await("add script", () -> doc(db, "add-conv"));
+        // The picked person must reach the script as add_participant. Without it the script
+        // stores "undefined" and the test fails on the value, not by timing out.
+        String person = String.valueOf(added.get("added"));
+        org.junit.Assert.assertNotEquals("undefined", person);
+        org.junit.Assert.assertFalse(person.isEmpty());
+    }
+
+    @Test
+    public void detailsKickIsOfferedOnOtherMembersRowsAndRunsItsScript() throws Exception {
+        // A fresh screen holds only p1 and p2, so Blake's row is the only one with a menu.
+        Fragment details = openDetails();
 
         // Kick: the admin's menu on another member's row (none on the admin's own row).
         for (PrireRoConversationPersonLayout row : SessionsApp.all(details.getView(), PrireRoConversationPersonLayout.class)) {
@@ -128,6 +165,11 @@
         // A contains check is used, so pax matches whether the script received the id itself or a
         // value whose string form includes p2.
         org.junit.Assert.assertTrue(String.valueOf(kicked.get("pax")).contains("p2"));
+    }
+
+    @Test
+    public void detailsLeaveRunsItsScriptOnceConfirmed() throws Exception {
+        Fragment details = openDetails();
 
         // Leave: confirmed in the alert.
         details.getView().findViewById(R.id.leave).performClick();
